The product and progress beans keep their numbers as text: the count, both prices and both section counts. The field comments already warn that the prices sort by characters, that parsing the count can throw, and that a ratio needs both counts parsed. So every screen that sorts products by price, shows a saving, or draws a progress bar has to repeat that parsing and error handling itself. I want the beans to offer safe numeric readings of these values, plus a price ordering by value. Nothing in the parsed JSON shape should change.

Today ProductListBean holds num, original_price and current_price as Strings, and TestPointKnackBean holds already_section_number and section_number as Strings. The accessors hand these back untouched. The comments spell out the problems. Integer.parseInt throws NumberFormatException on text that is not a whole number. "10.00".compareTo("9.00") is negative, so a character sort puts 10.00 before 9.00. A ratio such as 3 of 12 needs both counts parsed. The comments tell every caller what to do but give them nothing to do it with. Each adapter or activity that needs a number has to write its own parsing and its own fallback.

The activity fills its product list from JSON.parseObject on this class, and two adapters consume the product list and the test point list. Those are the places that would show prices, savings and progress. I want the knowledge of how to read these fields to live next to the fields, once.

The stored Strings must stay as they are. The server sends them as text, fastjson fills them through the setters, and changing their types would change what the parser accepts. So the numeric readings are extra methods on top of the existing fields, not replacements.

I avoid the get and is prefixes on purpose. fastjson treats getX and isX methods as bean properties. If the bean is ever serialized back to JSON, a getNumValue would probably add a numValue key to the output. The server and any saved data may depend on that shape. Plain names like numValue, originalPriceValue, currentPriceValue, priceSaving, hasDiscount and sectionRatio stay invisible to the bean introspection. The comparator is a static final field, and fastjson skips static fields.

For prices I use BigDecimal rather than double. Prices such as "9.90" are decimal amounts. A subtraction like 12.00 minus 9.90 should give exactly 2.10, not a binary approximation. BigDecimal.compareTo also ignores scale, so "9.0" and "9.00" compare as equal. That matches what a shopper would expect. The price readers return null when the text is null, blank or not a number. A price that cannot be read is genuinely unknown, and 0 would look like a free product.

The count is different. A missing or garbled num is most usefully read as 0, so numValue returns an int and falls back to 0. The same holds for the two section counts. Both fallbacks live in two private static helpers on the outer class, parseIntOrZero and parseDecimalOrNull. The nested static classes can reach them, and no other class needs them. Both trim the text first, so " 12 " reads as 12. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, and the catch turns that into the fallback. So blank text needs no separate branch.

priceSaving subtracts current from original and returns null if either side is unreadable. hasDiscount is true only when that saving exists and its signum is positive. A current price above the original, or equal to it, is therefore not a discount. With original_price "12.00" and current_price "9.90", priceSaving gives 2.10 and hasDiscount gives true. With original_price "" and current_price "9.90", priceSaving gives null and hasDiscount gives false.

The ordering is an anonymous Comparator, CURRENT_PRICE_ORDER, rather than a lambda. It needs nothing newer than the language level the rest of this code already relies on. It compares currentPriceValue of both products. Unreadable prices sort after every readable one, and two unreadable prices compare as equal. Collections.sort is stable, so such products keep their relative order. Under the present lines, a caller sorting by getCurrent_price with compareTo puts "10.00" before "9.00". With the new comparator, the 9.00 product comes first because 10.00 compares greater.

For TestPointKnackBean, sectionRatio divides the done count by the total and clamps the result to the range 0 to 1. The existing comment notes that nothing stops the first count from exceeding the second. A progress bar should not draw past full, so a done count at or above the total gives 1. A total of 0 or less, or an unreadable total, gives 0 instead of dividing by zero. A done count of 0 or less also gives 0. With already_section_number "3" and section_number "12" the ratio is 0.25. With "15" and "12" it is 1.0. With "3" and "0" it is 0.0.

progress_rate stays independent. The server may compute its rate differently, for example by weighting sections. So I do not derive it from the counts or overwrite it. I extend its comment to say that sectionRatio is the count-based figure and can disagree with it.

Several comments become false or incomplete once the helpers exist. The num comment should say that numValue gives 0 instead of throwing, and note that a negative whole number still parses as itself. The price comment should point to the value readers and the comparator. The section-count comment should say that sectionRatio now clamps. The header comment should mention the numeric views while keeping its statement that the accessors store values unchanged, which remains true.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List import. Every existing getter and setter keeps its name and behaviour. The lines that build adapters from the two lists and call getEntity().getProductList() compile and behave exactly as before.

A test should pin down the fallbacks and the boundaries. numValue of null, "", "abc" and " 7 " should give 0, 0, 0 and 7. currentPriceValue of "9.90" should equal 9.90, and of "x" should be null. Sorting products priced "10.00", "9.00" and "" with CURRENT_PRICE_ORDER should give 9.00, 10.00, then the blank one. hasDiscount should be false when the two prices are equal. sectionRatio should give 0.25, 1.0 and 0.0 for the three count examples above. Serializing a bean with fastjson should still produce only the original keys.

@@ -3,10 +3,14 @@
  * product is a ProductListBean whose fields are all Strings, covering name, type, label, image,
  * two flags, a count and two prices. The file also declares TestPointKnackBean, a progress record
  * with a name, two section counts, a progress rate and two int flags. All fields start as null or
- * 0, and the accessors store values unchanged.
+ * 0, and the accessors store values unchanged. Both beans also offer read-only numeric views of
+ * their count and price text; these do not use get or is names, so they stay out of the JSON
+ * properties.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExaminationSitePithyFormulaBean extends BaseEntity {
@@ -54,14 +58,16 @@
             private String is_ad;
             private String is_buy;
             /**
-             * The count is a String, so parse it before doing arithmetic; Integer.parseInt throws
-             * NumberFormatException on text that is not a whole number.
+             * The count is a String. Integer.parseInt throws NumberFormatException on text that is
+             * not a whole number; numValue() instead gives 0 for null, blank or non-numeric text.
+             * A negative whole number still parses as itself.
              */
             private String num;
             /**
              * Both prices are Strings, so compareTo orders them by characters, not by value. For
              * example, "10.00".compareTo("9.00") is negative, so 10.00 would sort before 9.00.
-             * Convert both to numbers before ordering them or computing a difference.
+             * Use originalPriceValue(), currentPriceValue(), priceSaving() or CURRENT_PRICE_ORDER
+             * to order them or compute a difference by value.
              */
             private String original_price;
             private String current_price;
@@ -145,20 +151,82 @@
             public void setCurrent_price(String current_price) {
                 this.current_price = current_price;
             }
+
+            /**
+             * Returns num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int numValue() {
+                return parseIntOrZero(num);
+            }
+
+            /**
+             * Returns original_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parseDecimalOrNull(original_price);
+            }
+
+            /**
+             * Returns current_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal currentPriceValue() {
+                return parseDecimalOrNull(current_price);
+            }
+
+            /**
+             * Returns original_price minus current_price, or null when either cannot be read.
+             */
+            public BigDecimal priceSaving() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal current = currentPriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True only when both prices can be read and current_price is below original_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saving = priceSaving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * Orders products by current_price as a number, lowest first. Products whose price
+             * cannot be read sort after all others.
+             */
+            public static final Comparator<ProductListBean> CURRENT_PRICE_ORDER =
+                    new Comparator<ProductListBean>() {
+                        @Override
+                        public int compare(ProductListBean a, ProductListBean b) {
+                            BigDecimal left = a.currentPriceValue();
+                            BigDecimal right = b.currentPriceValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
         }
 
         public static class TestPointKnackBean {
 
             private String name;
             /**
-             * Both section counts are Strings, so a ratio such as 3 of 12 needs both parsed before
-             * it gives 0.25. Nothing here checks that the first count does not exceed the second.
+             * Both section counts are Strings; sectionRatio() parses both, so 3 of 12 gives 0.25.
+             * The stored counts are not checked against each other, but sectionRatio() clamps its
+             * result to the range 0 to 1.
              */
             private String already_section_number;
             private String section_number;
             /**
              * progress_rate is stored on its own and is not derived from the two counts, so the
-             * three values can disagree.
+             * three values can disagree; sectionRatio() is the count-based figure.
              */
             private String progress_rate;
             /**
@@ -214,6 +282,61 @@
             public void setIs_checked(int is_checked) {
                 this.is_checked = is_checked;
             }
+
+            /**
+             * Returns already_section_number as an int, or 0 when it cannot be read.
+             */
+            public int alreadySectionValue() {
+                return parseIntOrZero(already_section_number);
+            }
+
+            /**
+             * Returns section_number as an int, or 0 when it cannot be read.
+             */
+            public int sectionValue() {
+                return parseIntOrZero(section_number);
+            }
+
+            /**
+             * Returns the done count divided by the total, clamped to 0 to 1. Gives 0 when the
+             * total is 0 or less or cannot be read, and 1 when the done count reaches the total.
+             */
+            public double sectionRatio() {
+                int total = sectionValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                int done = alreadySectionValue();
+                if (done <= 0) {
+                    return 0;
+                }
+                if (done >= total) {
+                    return 1;
+                }
+                return (double) done / total;
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
